The banner pager always rotates on a fixed five-second timer, and nothing a screen does can change or stop it. A screen that wants a slower or faster carousel, or no automatic rotation, has no way to ask for it. Nor can it pause the carousel while it is hidden and resume it when it comes back. Reloading the banners also queues another page-switch message on top of any that is still pending. Screens using the shared ad manager need to set the rotation interval, turn rotation off, and pause and resume it. A reload should restart the timer rather than stack messages.

Today the delay is a final field, pageSwitchDelay, fixed at 5000 milliseconds next to pageSwitchMessage, which is 101. Two places queue the message with that delay. One is the end of loadBannerImages, which queues the first switch once the images are handed to the adapter. The other is onPageSelected, which queues a new switch when nothing is pending and cancels the pending one when something is. There is no other way in, so every screen gets the same five-second carousel for as long as the process lives. The application holds a single CMYAdManager instance, so whatever the timer does, it does for every screen that shows banners.

The missing pieces follow directly. The interval cannot be changed, and rotation cannot be switched off. The timer keeps running when the hosting screen is not in front, because the handler created in the constructor keeps delivering messages whether or not anyone is looking. A screen cannot stop that without reaching into package-private fields.

There is a related weakness in setBanners. It resets the banner list, the dots and the adapter, and for a non-empty list it ends in loadBannerImages, which queues a message without removing an earlier one. Two reloads within five seconds leave two messages pending. The handler probably switches the page when the first one arrives, and onPageSelected then finds the second still pending and cancels it instead of queuing a fresh one. The likely result is that rotation stops until the user swipes. Once the timing becomes configurable, a reload should restart the timer cleanly, so this belongs to the same change.

I make the delay a mutable field that starts from a static DEFAULT_PAGE_SWITCH_DELAY of 5000, so a manager that nobody configures behaves as it does now. Next to it goes a rotationPaused flag. Callers get three operations. setPageSwitchDelay takes milliseconds and treats zero or less as rotation off. pauseRotation sets the flag and drops any pending message. resumeRotation clears the flag and queues a fresh switch. I also add a getter for the delay, so a screen can read back what is configured.

Every place that queues a switch now consults one private check, canRotate. It requires a positive delay, no pause, and a non-empty ads list. The ads part matters because setPageSwitchDelay or resumeRotation may be called before setBanners has run, while ads is still null. In that case nothing should be queued. A second private helper, restartRotation, removes any pending message and then queues one if canRotate allows it. The setter and resume go through that helper. Pause only removes, since it must never queue anything.

I considered rewriting onPageSelected as a plain restart that always removes and re-queues. That would change how a user swipe behaves today: a swipe made while a message is pending currently cancels it and leaves the carousel still until the next selection. The task does not ask for that to change. So the toggle stays, and only its else branch gains the canRotate condition. When rotation is off or paused, a page selection repaints the dots and queues nothing. In every other case it does exactly what it does now.

loadBannerImages gets the same guard around its first send, and its comment now says the first switch comes one delay after the images are attached unless rotation is off or paused. setBanners removes any pending pageSwitchMessage first, before it rebuilds anything, and its opening comment now lists the pending switch among the things that are dropped. This also covers the empty-array path. An empty list hides the ad view and skips loadBannerImages, and with the removal no stale message can still fire a switch on a pager that has no pages.

The comments have to follow. The field comment said the handler waits five seconds. It now says five seconds is the default until setPageSwitchDelay changes it. The onPageSelected comment said a new message is queued five seconds out. It now says one delay out, provided rotation is on and not paused.

Take three banners and a screen that calls setPageSwitchDelay(3000) before setBanners. Today there is no such call, and the first switch comes 5000 ms after loadBannerImages. With the change, the setter finds ads still null and queues nothing. setBanners then removes the (absent) pending message, loadBannerImages sees a positive delay, no pause and three banners, and queues the first switch 3000 ms out. Later automatic switches also use 3000, because onPageSelected reads the same field.

Now take setPageSwitchDelay(0) followed by setBanners with two banners. The images load and the first dot is highlighted, but canRotate fails on the delay, so nothing is queued and the pager stays on the first page until the user swipes. Each swipe repaints the dots through onPageSelected and still queues nothing. A screen that calls pauseRotation while hidden and resumeRotation on return gets the same stillness while hidden. On return the next switch comes a full delay after the resume, not at whatever was left of the old timer.

AdViewBinder stays untouched, since the new methods live only on this class and the application already holds the concrete type. The constructor, initView and the package-private fields the handler and click listener probably rely on keep their names and meaning. pageSwitchMessage stays 101. Existing callers that never touch the new methods get the same five-second behaviour, except that a second setBanners no longer leaves a duplicate message behind.

A test should pin down several things. A default manager queues exactly one message at 5000 ms after setBanners with a non-empty array. A custom delay is used both for the first switch and for the one queued from onPageSelected. A delay of zero or less means the handler never holds pageSwitchMessage. pauseRotation empties the queue, and resumeRotation refills it only when banners exist. Calling setBanners twice leaves at most one pending message. The existing toggle should also be checked: a selection made while a message is pending still cancels it rather than rescheduling it.

@@ -49,11 +49,20 @@
     //	handler
     Handler handler;
 	/**
-	 * What code the handler uses and how long it waits for the delayed page-switch message, five
-	 * seconds in milliseconds.
+	 * What code the handler uses for the delayed page-switch message, and the wait it uses until
+	 * setPageSwitchDelay changes it: five seconds in milliseconds.
 	 */
 	private final int pageSwitchMessage = 101;
-	private final long pageSwitchDelay = 5000;//millisecond
+	private static final long DEFAULT_PAGE_SWITCH_DELAY = 5000;//millisecond
+	/**
+	 * Current wait between automatic page switches in milliseconds; zero or less turns automatic
+	 * rotation off.
+	 */
+	private long pageSwitchDelay = DEFAULT_PAGE_SWITCH_DELAY;
+	/**
+	 * Set by pauseRotation and cleared by resumeRotation; while set no switch message is queued.
+	 */
+	private boolean rotationPaused = false;
     //Adapter to deal with Ads
     private CMYAdAdapter adapter;
     Context context;
@@ -68,6 +77,54 @@
     }
 
 	/**
+	 * Changes the wait between automatic page switches. A value of zero or less turns automatic
+	 * rotation off. Any pending switch is dropped, and when banners are showing the next switch is
+	 * queued with the new wait.
+	 */
+	public void setPageSwitchDelay(long delayMillis) {
+		pageSwitchDelay = delayMillis;
+		restartRotation();
+	}
+
+	public long getPageSwitchDelay() {
+		return pageSwitchDelay;
+	}
+
+	/**
+	 * Stops automatic rotation, for example while the hosting screen is not visible, and drops any
+	 * pending switch.
+	 */
+	public void pauseRotation() {
+		rotationPaused = true;
+		handler.removeMessages(pageSwitchMessage);
+	}
+
+	/**
+	 * Lifts a pause and queues the next switch a full delay from now.
+	 */
+	public void resumeRotation() {
+		rotationPaused = false;
+		restartRotation();
+	}
+
+	/**
+	 * True when a switch may be queued: rotation is on, not paused, and there is a banner to show.
+	 */
+	private boolean canRotate() {
+		return pageSwitchDelay > 0 && !rotationPaused && ads != null && ads.size() > 0;
+	}
+
+	/**
+	 * Drops any pending switch and, if rotation is allowed, queues a fresh one.
+	 */
+	private void restartRotation() {
+		handler.removeMessages(pageSwitchMessage);
+		if(canRotate()) {
+			handler.sendEmptyMessageDelayed(pageSwitchMessage, pageSwitchDelay);
+		}
+	}
+
+	/**
 	 * Must be called before setBanners, which dereferences indicatorLayout, adPager and context
 	 * without null checks.
 	 */
@@ -85,8 +142,9 @@
 
 	@Override
 	public void setBanners(ApiJsonArray jsonArray) {
-		// Each call starts from scratch: old banners, dots and adapter are dropped, so repeated
-		// calls never stack duplicate pages or indicators.
+		// Each call starts from scratch: old banners, dots, adapter and any pending page switch are
+		// dropped, so repeated calls never stack duplicate pages, indicators or switch messages.
+		handler.removeMessages(pageSwitchMessage);
 		ads = new ArrayList<CMYBannerAdsVO>();
 		indicatorLayout.removeAllViews();
 		
@@ -159,8 +217,11 @@
 		//highlight the first indicator
 		indicatorLayout.getChildAt(0).setBackgroundResource(R.drawable.cmy_adv_selected_icon);
 		adapter.setViews(views);
-		// Queues the first rotation five seconds after the images are attached.
-		handler.sendEmptyMessageDelayed(pageSwitchMessage, pageSwitchDelay);
+		// Queues the first rotation one delay after the images are attached, unless rotation is
+		// turned off or paused.
+		if(canRotate()) {
+			handler.sendEmptyMessageDelayed(pageSwitchMessage, pageSwitchDelay);
+		}
 	}
 
 	@Override
@@ -175,14 +236,14 @@
 
 	/**
 	 * A selection that happens while a switch message is pending cancels it. If nothing is
-	 * pending, a new message is queued five seconds out. The dot matching the new index is then
-	 * marked selected and every other dot is reset.
+	 * pending, a new message is queued one delay out, provided rotation is on and not paused. The
+	 * dot matching the new index is then marked selected and every other dot is reset.
 	 */
 	@Override
 	public void onPageSelected(int index) {
 		if(handler.hasMessages(pageSwitchMessage)){
 			handler.removeMessages(pageSwitchMessage);
-		}else{
+		}else if(canRotate()){
 			handler.sendEmptyMessageDelayed(pageSwitchMessage, pageSwitchDelay);
 		}
 		int childNum = indicatorLayout.getChildCount();
